The contact picker shows the same number several times for one person. When a contact is linked across accounts, each copy of the number comes back as its own row, sometimes formatted differently, as in "138 0013 8000" and "13800138000". If loading runs a second time, for example when a permission result arrives after the list was already filled, the whole list is appended again. Rows with no number are listed too, and picking one would return nothing usable. Each name and number pair should appear once, however often loading runs.

Today loadContacts queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER, sorted by DISPLAY_NAME. It appends one Contact per cursor row to mContacts and then calls notifyDataSetChanged. The cursor gives one row per phone data row, not one per distinct number. A person whose record merges several raw contacts, such as one from the phone's local store and one from a synced account, therefore shows up once for each copy of the same number. The stored formats often differ only in spaces or dashes, so the list shows rows that a user cannot tell apart, and picking either one means the same thing.

The second weakness is that loadContacts only ever appends. It never empties mContacts first. onRequestPermissionsResult loads whenever the grant result is positive and does not check the request code. The program's own test calls it directly with request code 0, and the activity may already have loaded in onCreate because the permission was granted. In that case the list doubles: five phone rows become ten.

For the fix, loadContacts clears mContacts before it reads the cursor, so a repeated call rebuilds the list instead of appending to it. The clear comes after the null-cursor early return. If a query fails, whatever list is already showing stays, rather than being emptied without a word.

For the duplicates, I track the pairs already listed in a HashSet. The key is the name joined with a normalised form of the number, using a newline as the separator because that cannot appear in the normalised number. The normalised form keeps only the digits and a "+" in first position, so "138-0013-8000", "138 0013 8000" and "(138) 00138000" all compare equal. The row that is kept still carries the number exactly as the provider gave it, so "phoneStr" keeps its usual formatting and the callers that launch this picker get a value of the same kind as before. I include the name in the key on purpose. When two different people share a number, such as a home landline, both entries should stay, because the user picks by person. A contact with two genuinely different numbers also still gives two rows. The comment inside loadContacts and the file header comment are updated to say this.

I considered letting the provider do the work, for example by querying per contact ID or using a distinct projection. The provider's raw strings differ in formatting, so a database-side distinct would not merge them. Dropping to one row per contact would hide second numbers, which the current design lists on purpose. Comparing in Java on a normalised key is the narrowest change that matches what the user sees.

Rows whose number is null, or contains no digit at all, are now skipped. Confirming such a row today would return a null or digit-free "phoneStr". Null is checked before normalising, so the helper only ever receives a real string. A null DISPLAY_NAME is still allowed. It becomes part of the key as the text "null", and two unnamed rows with the same number collapse into one, just as named rows do.

One edge case is worth stating. The query sorts only by name, so among rows with the same name the provider decides the order, and the provider therefore also decides which formatting survives. Another is that "+86 138 0013 8000" and "138 0013 8000" still count as different, because I only strip formatting and do not interpret country codes. That is conservative, and it never merges numbers that might really differ.

Here is an example. One contact "Li" has rows "138 0013 8000" and "13800138000", plus a third row "139 0000 0000". Today the list shows three rows. Afterwards it shows two: the first 138 row in cursor order and the 139 row. If loadContacts then runs again on the same data, the list still holds two rows rather than four or six. A test should pin down these cases: two rows that differ only in formatting give one entry; two different names with the same number give two entries; a null number gives no entry; and calling onRequestPermissionsResult with a grant after the list has loaded leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers from the contacts provider into a list, first asking for READ_CONTACTS when
- * it is not granted. A row tap asks in an AddContactDialog whether to add that number. Only the
+ * it is not granted. Each name and number pair is listed once, whatever its formatting, and rows
+ * without a number are left out. A row tap asks in an AddContactDialog whether to add that number. Only the
  * dialog's addok_btn sets the result and finishes. Loading happens only once permission is held,
  * so a refusal leaves the list empty.
  */
@@ -25,7 +26,9 @@
 import com.brivilix.widget.AddContactDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录选择号码，确认后以"phoneStr"返回RESULT_OK
@@ -80,24 +83,53 @@
 
 	private void loadContacts() {
 		// The projection order fixes the column indexes read below: 0 is the name and 1 the
-		// number. Rows come one per phone number, sorted by name, so a contact with two numbers is
-		// listed twice.
+		// number. Rows come one per phone data row, sorted by name. A number saved under the same
+		// name in several linked accounts comes back once per copy, so a row whose name and
+		// number (ignoring formatting) are already listed is skipped, and so is a row without a
+		// number. A contact with two different numbers is still listed twice.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
 				Phone.DISPLAY_NAME);
 		if (cursor == null) {
 			return;
 		}
+		// Loading can run more than once, e.g. when a permission result arrives after onCreate has
+		// already loaded, so the list is rebuilt rather than appended to.
+		mContacts.clear();
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			if (number == null) {
+				continue;
+			}
+			String digits = normalizeNumber(number);
+			if (digits.length() == 0 || !seen.add(name + "\n" + digits)) {
+				continue;
+			}
 			Contact contact = new Contact();
-			contact.setContactName(cursor.getString(0));
-			contact.setContactNumber(cursor.getString(1));
+			contact.setContactName(name);
+			contact.setContactNumber(number);
 			mContacts.add(contact);
 		}
 		// Closed once it has been read. The adapter is told afterwards because rows were added to
 		// its backing list.
 		cursor.close();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 比较用的号码：只保留数字和开头的"+"，去掉空格、横线、括号等格式字符
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
